The exam screen can only be built once. If the build step is posted again, for example to refresh the pages after the parts change or after the fragment's view is recreated, the fragment's running counters keep adding up from the earlier build. The list of question positions collects duplicates. Attaching the reused pager fails because it already has a parent, and the fragment gets page-change events twice. A second build should produce the same state as a first build and leave one pager and one listener on screen. It should also keep the user on the page they were viewing, as far as the new pages allow.

Today mode 0 walks examPartList and writes into fragment fields as it goes. It increments partDescCount once per intro page and appends every question position to childIndexList. It also adds each question's content size to subQuestionCount, which the next question reads as its questionOffset. None of these fields is reset before the loop. The local counters childIndex and partDescIndex start at zero on every run, but the fragment fields start from wherever the last run left them. The comment near the pager creation already says an existing pager is reused and only the first build creates one. So the code expects mode 0 to run more than once, yet its bookkeeping only works for a single run.

Take groups A with two questions and B with one, each question having one content item. The first run gives partDescCount 2, childIndexList [1, 2, 4] and subQuestionCount 3, and the first question gets questionOffset 0. A second run under the present lines gives partDescCount 4 and childIndexList [1, 2, 4, 1, 2, 4]. The first question of the rebuilt exam gets questionOffset 3 instead of 0, so every factory-built page would number its sub-questions three too high.

Mode 1 has the second half of the problem. It always sets layout params and calls addView on the binding container with the pager. After a first build that pager is already a child of the container. ViewGroup.addView refuses a child that still has a parent and throws an IllegalStateException, so a rebuild crashes before any page is selected. The same happens when the fragment's view has been recreated and the reused pager still sits in the old container. Mode 1 also calls addOnPageChangeListener(fragment) every time. ViewPager keeps a list of listeners, so a second attach would deliver every page change to the fragment twice.

The third gap is position. Mode 1 always selects fragment.startPosition: page 0 directly with selectPage(0, true), anything else through setCurrentItem plus a mode 4 task 500 ms later that calls selectPage(startPosition, false). For a first build that is right. For a rebuild it throws the user back to the start page. Swapping the adapter on a ViewPager probably also resets its current item to 0 on its own. Without an explicit target the pager would not stay where the user was.

I want a repeated mode 0 to behave like a first build, and mode 1 to be safe to run again. I keep the existing step structure: one Runnable type and modes chained by posting new instances. Both callers only use the two-argument constructor with modes 0, 2, 3 and 5, and those calls must keep compiling and behave as before. Mode 5 falls into the default branch and is untouched.

For the counters, the simplest faithful fix is to clear them at the top of the build, right after the page list is created and inside the isAdded check. That means partDescCount and subQuestionCount go to 0 and childIndexList is emptied. Both counters are running totals that the build alone grows, so they probably start at 0 when the fragment is created. Resetting them makes the second run start from the same values as the first. Building into locals and copying them over at the end would also work. But subQuestionCount is read mid-loop as questionOffset, so the loop would need rewriting for no gain. The QuestionDB keys stay exactly as they are. A rebuild writes "exam_practice_child_" plus the same pager positions, overwriting the earlier JSON for those positions, and the stored format does not change.

For attaching, mode 1 now looks at the pager's current parent. If the parent is already the binding container, it skips the layout params and addView entirely. If the parent is some other ViewGroup, such as a container from an earlier view, it removes the pager from it first and then adds it as before. With no parent, the first-build case, the path is unchanged. I prefer this to removing the pager unconditionally and adding it back. Detaching a ViewPager that is already in place would needlessly tear down and re-lay out its pages. For the listener I call removeOnPageChangeListener(fragment) before addOnPageChangeListener(fragment). On the first attach the removal is a no-op, and on later attaches it keeps exactly one registration.

The old adapter needs care too. Mode 0 assigns a fresh ExamPagerAdapter2 to fragment.examAdapter and then calls setAdapter on the reused pager. Before that, I set the pager's adapter to null when it still has one. ViewPager then asks the old adapter to destroy the items it instantiated. Those pages are probably child fragments in getChildFragmentManager(), and this should let the old adapter remove them before the new adapter creates its own. On a first build the pager is new and has no adapter, so nothing changes there.

For position I need a way to tell mode 1 which page to show without breaking the existing constructor. The task gets a third field, targetPosition, with a three-argument constructor. The two-argument constructor delegates with -1, meaning "use startPosition". A small helper resolves the start page from the two. Mode 1 uses it in place of fragment.startPosition, and when it posts mode 4 it passes its own targetPosition along, so mode 4 reselects the same page. Mode 4 created by the old constructor still calls selectPage(startPosition, false), which is exactly what it does today.

Mode 0 decides whether it is rebuilding before it touches the pager field. A rebuild means fragment.viewPager is non-null and already has a parent. I take the parent check rather than just non-null, because a pager that exists but is attached nowhere has no page the user is looking at. On a rebuild the target is currentPosition limited to the new page range: Math.max(0, Math.min(currentPosition, pageCount - 1)). The outer max keeps an empty build from producing -1, which would otherwise fall back to startPosition. On a first build the target stays -1 and mode 1 behaves as it does now.

Worked through with the earlier exam, five pages in all. Suppose the user is on page 4 and mode 0 runs again. Under the present lines the counters double and mode 1 throws in addView. Under the new lines the counters come out as 2, [1, 2, 4] and 3, and mode 1 skips addView because the pager's parent is already the container. It then calls setCurrentItem(4, false) and posts a mode 4 task that calls selectPage(4, false) after 500 ms. If the new build has only three pages, say group B was dropped, the target becomes 2. A user on page 0 gets target 0 and goes through selectPage(0, true), the same as a fresh start at page 0.

One edge remains. A mode 4 task from an earlier attach may still be pending when a rebuild happens. It would reselect its own resolved page 500 ms after that attach. It carries the target it was posted with, so it cannot jump to an unrelated position. Modes 2 and 3 read fragment.examAdapter, which after a rebuild is the new adapter, so their refresh targets the current pages. The header comment has to say that mode 0 may be posted again, and the mode 1 comment about mode 4 now has to mention targetPosition.

A test should post mode 0 twice on an attached fragment with a small part list and check several things. partDescCount, subQuestionCount and childIndexList must equal their values after one run. The container must hold the pager exactly once, and one page change must reach the fragment once. Further cases: a rebuild from page 4 keeps page 4 when five pages remain and moves to page 2 when only three remain. A first build still selects startPosition through the old path, and a build that yields no pages does not fail in mode 1.

@@ -3,11 +3,13 @@
  * Runnable type can be posted for several stages. Mode 0 walks the fragment's examPartList and
  * turns it into an intro page per content group plus a page per question. It writes each
  * question's JSON to QuestionDB, wraps the pages in an ExamPagerAdapter2 on a PagingViewPager, and
- * then posts mode 1 to the UI thread. Mode 1 attaches that pager to the binding container and
- * selects the start page. It may post mode 4 to reselect it after a delay. Modes 2 and 3 refresh
- * the adapter at the current position, and every other mode moves the pager one page forward. All
- * steps share state through the fragment's fields (viewPager, examAdapter, page and question
- * counters), so mode 0 must have run before the steps that read the adapter.
+ * then posts mode 1 to the UI thread. Mode 1 attaches that pager to the binding container unless
+ * it is already there and selects the start page. It may post mode 4 to reselect it after a delay.
+ * Modes 2 and 3 refresh the adapter at the current position, and every other mode moves the pager
+ * one page forward. All steps share state through the fragment's fields (viewPager, examAdapter,
+ * page and question counters), so mode 0 must have run before the steps that read the adapter.
+ * Mode 0 may be posted again to rebuild the pages: it clears the fragment's build counters first,
+ * reuses the pager, and has mode 1 keep the page the user was on, limited to the new page count.
  */
 package app.exam.callback2;
 
@@ -15,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.FragmentManager;
@@ -47,10 +51,27 @@
      * for example mode 0 posting 1 and mode 1 posting 4.
      */
     public final int mode;
+    /**
+     * Page that modes 1 and 4 select instead of the fragment's startPosition, or -1 to use
+     * startPosition. Mode 0 passes the page the user was on when it rebuilds an attached pager.
+     */
+    public final int targetPosition;
 
     public ExamTestFragmentTask(ExamTestFragment fragment, int mode) {
+        this(fragment, mode, -1);
+    }
+
+    public ExamTestFragmentTask(ExamTestFragment fragment, int mode, int targetPosition) {
         this.mode = mode;
         this.fragment = fragment;
+        this.targetPosition = targetPosition;
+    }
+
+    /**
+     * Returns targetPosition when one was given and the fragment's startPosition otherwise.
+     */
+    private int resolveStartPosition(ExamTestFragment fragment) {
+        return this.targetPosition >= 0 ? this.targetPosition : fragment.startPosition;
     }
 
     @Override
@@ -63,25 +84,41 @@
                 ij1.l("this$0", fragment);
                 PagingViewPager pagingViewPager = fragment.viewPager;
                 if (pagingViewPager != null) {
-                    // Both -1 values are MATCH_PARENT, so the pager fills the container it is
-                    // added to on the next line.
-                    pagingViewPager.setLayoutParams(new RelativeLayout.LayoutParams(-1, -1));
                     ExamTestBinding examTestBinding = fragment.binding;
                     ij1.h(examTestBinding);
-                    ((RelativeLayout) examTestBinding.container).addView(fragment.viewPager);
-                    // The fragment itself receives page-change events from here on.
+                    RelativeLayout container = (RelativeLayout) examTestBinding.container;
+                    ViewParent parent = pagingViewPager.getParent();
+                    // A rebuild reuses the pager, which may still be a child of this container or
+                    // of the container of an earlier view. It is added only when it is not already
+                    // in this container, and it leaves any other parent first, because a view
+                    // that still has a parent cannot be added again.
+                    if (parent != container) {
+                        if (parent instanceof ViewGroup) {
+                            ((ViewGroup) parent).removeView(pagingViewPager);
+                        }
+                        // Both -1 values are MATCH_PARENT, so the pager fills the container it is
+                        // added to on the next line.
+                        pagingViewPager.setLayoutParams(new RelativeLayout.LayoutParams(-1, -1));
+                        container.addView(pagingViewPager);
+                    }
+                    // The fragment itself receives page-change events from here on. It is removed
+                    // first so that a rebuild does not register it a second time.
+                    pagingViewPager.removeOnPageChangeListener(fragment);
                     pagingViewPager.addOnPageChangeListener(fragment);
-                    // A start at page 0 is selected directly with true as second argument. Any
-                    // other start first jumps the pager there without animation. A mode 4 task
-                    // then calls selectPage(startPosition, false) 500 ms later on the main looper.
-                    if (fragment.startPosition == 0) {
+                    // The start page is targetPosition when mode 0 passed one and the fragment's
+                    // startPosition otherwise. A start at page 0 is selected directly with true as
+                    // second argument. Any other start first jumps the pager there without
+                    // animation. A mode 4 task carrying the same targetPosition then calls
+                    // selectPage with that start and false 500 ms later on the main looper.
+                    int start = resolveStartPosition(fragment);
+                    if (start == 0) {
                         fragment.selectPage(0, true);
                     } else {
                         ViewPager viewPager = fragment.viewPager;
                         if (viewPager != null) {
-                            viewPager.setCurrentItem(fragment.startPosition, false);
-                        }
-                        new Handler(Looper.getMainLooper()).postDelayed(new ExamTestFragmentTask(fragment, 4), 500L);
+                            viewPager.setCurrentItem(start, false);
+                        }
+                        new Handler(Looper.getMainLooper()).postDelayed(new ExamTestFragmentTask(fragment, 4, this.targetPosition), 500L);
                     }
                 }
                 break;
@@ -114,7 +151,7 @@
             case 4:
                 int i4 = ExamTestFragment.INITIAL_INDEX;
                 ij1.l("this$0", fragment);
-                fragment.selectPage(fragment.startPosition, false);
+                fragment.selectPage(resolveStartPosition(fragment), false);
                 break;
             default:
                 ij1.l("this$0", fragment);
@@ -132,6 +169,12 @@
                 // getChildFragmentManager and requireActivity below need an attached fragment.
                 if (fragment.isAdded()) {
                     ArrayList arrayList = new ArrayList();
+                    // The fragment's counters describe a single build. They are cleared first so
+                    // that running this mode again starts from the same values as the first run
+                    // instead of adding to the totals of the pages it replaces.
+                    fragment.partDescCount = 0;
+                    fragment.subQuestionCount = 0;
+                    fragment.childIndexList.clear();
                     List list = fragment.examPartList;
                     if (list == null) {
                         ij1.T("examPartList");
@@ -272,6 +315,10 @@
                             }
                         }
                     }
+                    // A pager that already has a parent is on screen from an earlier build, so
+                    // this run is a rebuild and keeps the page the user is on.
+                    PagingViewPager existingPager = fragment.viewPager;
+                    boolean rebuild = existingPager != null && existingPager.getParent() != null;
                     FragmentManager childFragmentManager = fragment.getChildFragmentManager();
                     ij1.k("getChildFragmentManager(...)", childFragmentManager);
                     // The adapter holds every page in build order, so adapter positions equal the
@@ -284,6 +331,11 @@
                     PagingViewPager pagingViewPager2 = fragment.viewPager;
                     if (pagingViewPager2 != null) {
                         pagingViewPager2.setId(R.id.viewPagerCustom);
+                        // A reused pager still holds the previous adapter. Clearing it first lets
+                        // that adapter destroy the pages it created before the new ones are set.
+                        if (pagingViewPager2.getAdapter() != null) {
+                            pagingViewPager2.setAdapter(null);
+                        }
                         ExamPagerAdapter2 examPagerAdapter23 = fragment.examAdapter;
                         if (examPagerAdapter23 == null) {
                             ij1.T("examAdapter");
@@ -295,9 +347,16 @@
                     }
                     // pageCount includes intro pages as well as question pages.
                     fragment.pageCount = arrayList.size();
+                    // A rebuild keeps currentPosition, limited to the new pages, for example page
+                    // 2 when the user was on page 4 and only three pages remain. A first build
+                    // passes -1, so mode 1 uses startPosition.
+                    int keepPosition = -1;
+                    if (rebuild) {
+                        keepPosition = Math.max(0, Math.min(fragment.currentPosition, arrayList.size() - 1));
+                    }
                     // Attaching the pager to the view hierarchy is handed to mode 1 on the UI
                     // thread, which runs after the adapter and pager fields are set here.
-                    fragment.requireActivity().runOnUiThread(new ExamTestFragmentTask(fragment, 1));
+                    fragment.requireActivity().runOnUiThread(new ExamTestFragmentTask(fragment, 1, keepPosition));
                     break;
                 } else {
                     return;
